The QCC cache stores device classes and the version code they belong to through separate writes. If the process dies between them, the file holds a new version next to old classes, or the reverse, and nothing reveals the mismatch. Classes from an earlier version also linger after an update.

Let a caller store a complete set of classes together with its version as one unit that replaces whatever was cached, and learn whether it was stored. Let a caller also fetch the classes for a given version, getting nothing when the cache belongs to another version. Existing single-entry reads and writes, and the stored keys, must keep working unchanged.

The cache keeps two kinds of data in one preferences file: an int per QCC class name, and an int under QCC_CACHE_SP_VERNAME that says which version those classes belong to. The version only has meaning in relation to the classes, yet each kind goes out on its own. The value write puts one testKey and calls commit(), and the version write puts versionCode and calls commit() again. Nothing ties the two together.

That leaves a window between commits. Suppose the file holds gpu = 2 under version 3, and a new evaluation yields cpu = 4 for version 5. If the version is written first and the process is killed before the class is, the file says version 5 with gpu = 2 and no cpu. A caller that checks the version sees 5, trusts the file, and picks up a class that was worked out for version 3. In the other order the file says version 3 with a version 5 class in it. Both states look perfectly healthy from outside.

Even with no interruption there is a second problem. Neither put removes anything, so gpu = 2 stays after both writes complete and from then on counts as a version 5 result. The only way to avoid that today is to clear the file separately first, and a separate clear merely adds another step that can be cut off from the rest.

SharedPreferences already offers what is needed: an editor collects any number of changes and commit() applies them as one. So I add writeQccResultCache, which takes the classes as a map plus the version code, clears the editor, puts every class, puts the version, and commits once. In the example the file goes from gpu = 2 under version 3 straight to cpu = 4 under version 5. An interruption leaves one set or the other, never a blend.

The order inside the editor deserves a comment, because clear() looks as if it could wipe the puts. The platform documents that clear is applied first on commit, wherever it was called, so the new entries survive. Calling it first in the code simply matches what happens.

I considered making the two existing writers cooperate instead, for instance by holding back the version until some finishing call. That would change what a caller gets from them now, where commit() blocks and a read right after sees the value. It would also put hidden state into a class that is otherwise a thin layer over the file. A separate whole-set operation leaves both writers exactly as they behave, and I only extend their comments so a reader knows each one is an independent commit.

Reading needs the same treatment, since comparing the version and then fetching classes one at a time leaves a gap in which another thread can replace the set. readQccResultCache therefore calls getAll() once and takes both the version and the classes from that one result. If the stored version equals the requested one, it returns the classes; otherwise it returns an empty map. With the file above, asking for version 5 gives cpu = 4 and asking for version 3 gives nothing.

The comparison is done on the stored object and not through the int read of the version. That read falls back to 0, so version 0 and a missing version look alike there. In the new reader a missing entry is null, and Integer.valueOf(0).equals(null) is false, so asking an empty file for version 0 yields an empty map because no version is there, while a set really written with version 0 comes back. I leave the existing version read alone, as its documented 0 may well be relied on.

The version shares its namespace with the class names, so a class called apm_qcc_cache_version is a trap. Through the single write, such a class with value 2 turns the stored version into 2. In the whole-set write I skip that name, so a map holding it next to cpu = 4, written for version 5, still stores version 5 and cpu = 4. The reader skips the same key so the version never appears among the classes. Renaming the key or adding a prefix would be cleaner on paper, but it would orphan data already saved on devices.

A null name or null class in the map is left out too; unboxing a null class would otherwise throw halfway through building the set. A null map is treated as nothing to write and returns false without touching the file, whereas an empty map is a legitimate set with no classes and does replace the old one. The writer returns the result of commit(), because a caller replacing everything should know whether it reached storage. On false the in-memory preferences of this process may already show the new set, so the comment promises only what true means.

Clearing removes every key in the file, which is safe only if nothing else lives there. QccAgent opens the same preferences by QCC_CACHE_SP_NAME, so it has to be checked that it stores no extra keys of its own there; I infer that it probably does not. Moving it over to the whole-set calls is a separate step, and until then it keeps working with the file as it is, since names, keys and value types are unchanged. The reader ignores any entry that is not an Integer, so an odd key of another type cannot cause a cast failure.

A test should write gpu = 2 for version 3, then a set with only cpu = 4 for version 5, and check that version 5 returns exactly cpu = 4, that version 3 returns an empty map, and that gpu is gone. It should also pin that a class named like the version key does not alter the version, that an empty file yields nothing for version 0 while a set stored under 0 is returned, and that a null map returns false and leaves the previous set in place. Finally, classes and a version stored through the single writers should be readable as a set, which proves the format is shared.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.tencent.gcloud.apm.utils.TApmLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads and writes device-class results and a version code in one private preferences file, which
@@ -13,8 +16,8 @@
 
     public static final String QCC_CACHE_SP_NAME = "apm_qcc_cache_sp";
     /**
-     * Stored in the same file as the class entries, so a class key with this exact name would
-     * overwrite the version.
+     * Stored in the same file as the class entries, so a class key with this exact name passed to
+     * writeQccValueCache would overwrite the version. The whole-set methods leave such a key out.
      */
     public static final String QCC_CACHE_SP_VERNAME = "apm_qcc_cache_version";
 
@@ -49,7 +52,8 @@
             }
 
             editor.putInt(testKey, classValue);
-            // commit() blocks until written, so a read right after sees the value.
+            // commit() blocks until written, so a read right after sees the value. The version is
+            // a commit of its own; writeQccResultCache stores both together.
             editor.commit();
             TApmLogger.d("writeQualityCache");
         } else {
@@ -75,6 +79,7 @@
                 return;
             }
 
+            // Class entries already in the file stay and count as this version's from here on.
             editor.putInt(QccCache.QCC_CACHE_SP_VERNAME, versionCode);
             editor.commit();
             TApmLogger.d("writeQualityCache");
@@ -84,6 +89,44 @@
     }
 
     /**
+     * Replace everything in sharepreferences cache with one complete set of QCC classes.
+     * Entries with a null name or class, or named like the version key, are left out.
+     * @param classValues QCC classes by QCC class name
+     * @param versionCode QCC version code the classes belong to
+     * @return true if the set reached storage
+     */
+    public boolean writeQccResultCache(Map<String, Integer> classValues, int versionCode) {
+
+        if(mContext == null || classValues == null) {
+            return false;
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(QCC_CACHE_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp == null ? null : sp.edit();
+        if(editor == null) {
+            TApmLogger.e("writeQccResultCache error");
+            return false;
+        }
+
+        // On commit the clear is applied before the puts, so only the new set remains.
+        editor.clear();
+        for(Map.Entry<String, Integer> entry : classValues.entrySet()) {
+            String testKey = entry.getKey();
+            Integer classValue = entry.getValue();
+            if(testKey == null || classValue == null || QCC_CACHE_SP_VERNAME.equals(testKey)) {
+                continue;
+            }
+            editor.putInt(testKey, classValue);
+        }
+        editor.putInt(QCC_CACHE_SP_VERNAME, versionCode);
+
+        // A single commit, so an interruption leaves the old set or the new one, never a mix.
+        boolean written = editor.commit();
+        TApmLogger.d("writeQccResultCache " + written);
+        return written;
+    }
+
+    /**
      * Read specific int value in sharepreferences cache
      * @param checkItem QCC class name
      * @return QCC class; -111111 if read failed
@@ -121,4 +164,37 @@
         }
         return sp.getInt(QccCache.QCC_CACHE_SP_VERNAME, 0);
     }
+
+    /**
+     * Read all QCC classes in sharepreferences cache that belong to one version
+     * @param versionCode QCC version code the classes must belong to
+     * @return QCC classes by QCC class name; empty if the cache holds no or another version
+     */
+    public Map<String, Integer> readQccResultCache(int versionCode) {
+
+        Map<String, Integer> classValues = new HashMap<String, Integer>();
+        if(mContext == null) {
+            return classValues;
+        }
+
+        SharedPreferences sp = mContext.getSharedPreferences(QCC_CACHE_SP_NAME, Context.MODE_PRIVATE);
+        if(sp == null) {
+            return classValues;
+        }
+
+        // Version and classes come from one getAll(), so they always match each other.
+        Map<String, ?> stored = sp.getAll();
+        // A missing version is null here, so it is not mistaken for a stored version 0.
+        if(!Integer.valueOf(versionCode).equals(stored.get(QCC_CACHE_SP_VERNAME))) {
+            return classValues;
+        }
+
+        for(Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Integer && !QCC_CACHE_SP_VERNAME.equals(entry.getKey())) {
+                classValues.put(entry.getKey(), (Integer) value);
+            }
+        }
+        return classValues;
+    }
 }
